The saved-voice management list lets users tick rows, but the adapter offers nothing beyond flipping a flag in a position-keyed map. Nobody is told when the selection changes, so a screen cannot keep a "delete (n)" or "select all" control in step. There is no way to select or clear every row, count the chosen rows, or get the chosen entries. Deleting the chosen entries leaves stale flags on whichever entries move into those positions. The adapter should handle these selection tasks itself and keep the caller's map valid.

Today the adapter's whole idea of selection is a HashMap<Integer, Boolean> that the caller passes in through setCheckedStates and keeps a reference to. getView reads the flag for the current position to pick between icon_choose and icon_unchoose. The click listener flips that flag and swaps the icon in place. Nothing else in the class touches the map. A caller that wants to know what is selected has to walk the map itself. It has to know that a missing key means unchecked, that false entries stay in the map after a second tap, and that keys beyond the current item count can be stale. That is a lot of adapter-internal knowledge leaking into every screen that uses it.

The gap that matters most is that a tap informs no one. The onClick body updates the map and the ImageView and returns. A management screen almost certainly wants to show how many entries are chosen, enable or disable a delete button, or flip a "select all" label. With the current code it has no hook for any of that short of polling the map. So the first piece I want is a small listener interface on the adapter, with a setter. It gets called with the selected count and the total count whenever the selection changes, whether by tap or by one of the new bulk operations.

The second piece comes straight from the field comment on checkedStates. Keys are row positions, and if items are removed the flags point at whatever now occupies those slots unless the caller rebuilds the map. Deleting the chosen entries is the obvious thing to do on a management screen, and it is exactly the operation that breaks the map. Take items [A, B, C] with the map {0: true, 2: true}. If a caller drops A and C from the list and redraws, the list is [B]. getView for position 0 finds true and shows B as chosen, although nobody picked B. I want the adapter to own that operation. It should split the items into chosen and kept, leave only the kept ones in the list, reset the map, redraw, report the change and hand back what was removed. In the same example the removed list is [A, C], items becomes [B], the map is empty, B shows unchosen, and the listener receives 0 selected out of 1.

I thought about moving the map inside the adapter, or keying it by something stable on TTSData instead of position. Both would fix the staleness more thoroughly. But the class comment says the caller supplies the map and reads the same map to find the chosen rows, and that contract is exactly what existing callers rely on. Changing the key type or copying the map would break anyone who reads it directly. So I keep the map by reference and keep it keyed by position. Every new method writes into that same map through put or clear, never by replacing it. A caller holding the reference still sees the truth.

For the same reason removeSelectedItems empties the items list and refills it in place instead of assigning a new list to the field. setItems stores the caller's ArrayList by reference too. The caller probably keeps that list for its own use, for example to delete rows from the database or to pass it back in later. Keeping it the same object means the caller's view of the data and the adapter's stay in step. After removal every remaining entry is unchosen, so clearing the map is the correct rebuild. There is no need to shift flags down.

The rest of the API follows from what a screen needs. isChecked wraps the null-and-true test that getView and onClick both spell out today, so the rule that a missing key counts as unchecked lives in one place. getSelectedCount and getSelectedItems loop over positions 0 up to getCount() and ask isChecked for each. I deliberately count over the live range rather than over the map's entries. The map holds false entries after a second tap and may hold keys beyond the list, and counting entries would get both wrong. selectAll puts true for every position in range. clearSelection clears the map. Both call notifyDataSetChanged, because unlike a single tap they change rows that are already on screen, and then report to the listener.

The tap path stays almost as it is. getView still binds the icon from the flag. The click still writes the flipped flag for the position captured at bind time and sets the icon on the captured holder without notifyDataSetChanged, which is still right for a single row. The only addition is the call that reports the new counts. I collapse the two branches in onClick into one computed boolean and a conditional icon, but the writes are the same. From an empty map, tapping position 1 of three rows still leaves {1: true} and shows icon_choose. What changes is that the listener now gets 1 selected out of 3. A second tap still writes false for that key, and the listener gets 0 out of 3.

The report goes through one private helper that does nothing when no listener is set. Existing callers that never register one see no difference. The counts it passes are computed at call time from the map and the list, so they match what getSelectedCount and getCount return right after.

Edge cases worth being explicit about. If items is null, getCount is 0, so selectAll, getSelectedCount and getSelectedItems simply see no rows. removeSelectedItems returns an empty list early rather than touching a null list, and it does not fire the listener. The map itself still has to be set before any of these methods run, just as getView already requires. I fold that into the class comment instead of adding a fallback map. A silent fallback would break the rule that the caller's map is the one that holds the truth. clearSelection on an already empty map still redraws and reports 0, which is harmless and keeps the listener's view consistent.

There is one behaviour change callers could notice, and it is intended. clearSelection, selectAll and removeSelectedItems mutate the caller's map, and removeSelectedItems mutates the caller's list. That is the same sharing that clicks already rely on, and the comment on setCheckedStates needs to say so now that clicks are no longer the only writer. The field comment on checkedStates also needs adjusting. removeSelectedItems rebuilds the map itself, and any other removal or reordering still leaves the rebuild to the caller.

The class header comment says the caller reads the same map to find the chosen rows and that setCheckedStates must run before the first row is drawn. Both statements become incomplete. The caller can still read the map, but it can now also ask the adapter. The precondition now covers the selection methods as well as getView. I rewrite that paragraph so it stays true.

I use explicit type arguments when creating the new ArrayLists, since nothing in this file shows which Java language level the project builds with. The listener is a nested public interface with one method taking the selected and total counts. That is enough for a counter and for deciding whether "select all" should read as "select none". I add no imports, because everything needed is already imported.

A test should pin down several things. Tapping a row notifies the listener with the right pair and leaves the caller's map holding the expected value for that key. selectAll then getSelectedCount equals getCount. clearSelection leaves the very same map object empty. getSelectedItems ignores false entries and keys at or beyond the item count. removeSelectedItems on [A, B, C] with {0: true, 2: true} returns [A, C], leaves the caller's list as [B] in the same ArrayList instance, leaves the map empty, and reports 0 of 1. With no listener set, none of these throw.

@@ -2,9 +2,11 @@
  * Lists saved TTSData entries as selectable rows showing a title, the voice's avatar and name, the
  * background music, and a check mark. Selection lives in a HashMap from row position to Boolean
  * that the caller supplies through setCheckedStates and keeps a reference to. Tapping a row flips
- * its entry in that map and updates the icon in place, so the caller reads the same map to find
- * the chosen rows. setCheckedStates must run before the first row is drawn, because getView reads
- * the map directly.
+ * its entry in that map and updates the icon in place, so the caller can still read the same map to
+ * find the chosen rows. The adapter can also count, select, clear and collect the chosen rows
+ * itself, remove them from the list while keeping the map in step, and report every change in the
+ * selection to a listener. setCheckedStates must run before the first row is drawn or any of the
+ * selection methods is used, because they all read the map directly.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -33,9 +35,11 @@
     ArrayList<TTSData> items;
     /**
      * Keys are row positions, not ids. If items are removed or reordered, a stored flag points at
-     * whatever entry now occupies that position unless the caller rebuilds the map.
+     * whatever entry now occupies that position unless the map is rebuilt. removeSelectedItems
+     * does that itself; any other removal or reordering still leaves the rebuild to the caller.
      */
     HashMap<Integer, Boolean> checkedStates;
+    OnSelectionChangedListener selectionListener;
 
     public ManagerAdapter(Context context) {
         this.context = context;
@@ -98,24 +102,18 @@
             h.mMusicTv.setText(data.bgMusicName);
         }
         // A missing key counts as unchecked, so positions that were never tapped start unselected.
-        if (checkedStates.get(position) != null && checkedStates.get(position)) {
-            h.mChoiceIv.setImageResource(R.mipmap.icon_choose);
-        } else {
-            h.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
-        }
+        h.mChoiceIv.setImageResource(isChecked(position) ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
         // A new listener is set on every bind and captures this call's position and holder, so a
         // recycled row toggles the entry for the position it currently shows. The click changes
-        // the map and the icon directly without calling notifyDataSetChanged.
+        // the map and the icon directly without calling notifyDataSetChanged, then reports the
+        // new selection to the selection listener, if one is set.
         h.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkedStates.get(position) != null && checkedStates.get(position)) {
-                    checkedStates.put(position, false);
-                    h.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
-                } else {
-                    checkedStates.put(position, true);
-                    h.mChoiceIv.setImageResource(R.mipmap.icon_choose);
-                }
+                boolean checked = !isChecked(position);
+                checkedStates.put(position, checked);
+                h.mChoiceIv.setImageResource(checked ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
+                dispatchSelectionChanged();
             }
         });
 
@@ -123,15 +121,97 @@
     }
 
     /**
-     * The map is kept by reference rather than copied, so later clicks write into the caller's own
-     * map.
+     * The map is kept by reference rather than copied, so later clicks, selectAll, clearSelection
+     * and removeSelectedItems all write into the caller's own map.
      */
     public void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
         this.checkedStates = checkedStates;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts only positions inside the current list, so false entries and stale keys beyond the
+     * end of the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<TTSData> getSelectedItems() {
+        ArrayList<TTSData> selected = new ArrayList<TTSData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the chosen entries from the list in place and clears the map, so no flag is left on
+     * an entry that moves into a removed position. Returns the removed entries in list order.
+     */
+    public ArrayList<TTSData> removeSelectedItems() {
+        ArrayList<TTSData> removed = new ArrayList<TTSData>();
+        if (items == null) {
+            return removed;
+        }
+        ArrayList<TTSData> kept = new ArrayList<TTSData>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                removed.add(items.get(i));
+            } else {
+                kept.add(items.get(i));
+            }
+        }
+        items.clear();
+        items.addAll(kept);
+        checkedStates.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     public void setItems(ArrayList<TTSData> items) {
         this.items = items;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
